Each time the streamer list loads, the spinner gets a fresh adapter and starts at the first entry. Android then reports that first entry as a selection. So a reload quietly replaces the streamer the user already picked with whoever is first in the response. That overwrites the stored name and id and shows a "You selected …" toast the user never asked for. When the list loads again, the streamer already chosen should stay selected if it is still in the list, and it should not be announced again. A genuinely new choice should behave exactly as it does today.

Today the success handler builds two parallel lists, streamerNames and streamerIds, from the entries whose success field is "1". It then sets a new ArrayAdapter on the spinner and attaches an anonymous OnItemSelectedListener. Nothing sets a selection, so the new adapter leaves the spinner at position 0. A spinner probably reports its initial selection to a listener attached before the first layout. That means onItemSelected runs for position 0 without the user touching anything. It writes "streamer" and "uid" through activity.prefsEditor, sets sessionId, streamer and streamerSelected, and shows the toast.

The result is that a reload of the list, or a list loaded after the activity already knows the chosen id, swaps the user's streamer for the first one in the response. The donation flow relies on activity.streamer and activity.sessionId, so a payment could go to a different streamer than the one the user picked. Nothing on screen warns about it, and the toast even reports it as the user's own choice.

The activity already holds the chosen id in sessionId, and this handler is the one that sets it. So I match against that value rather than reading preferences again. Reading them would need a SharedPreferences handle the handler does not have; it only uses prefsEditor. Whether the activity also loads sessionId from the stored "uid" at startup still has to be checked. If it does, the restore also covers a fresh launch. If not, it at least covers every reload within one session. I match by id, not by name, for two reasons: the existing comment already stresses that duplicate names make a name unreliable, and a streamer may rename the channel while keeping the same id.

The index is found with streamerIds.indexOf(activity.sessionId), guarded so a null sessionId gives -1. Because both lists grow together, that index is also the right spinner position. The handler calls spinner.setSelection(previousIndex, false) right after setAdapter and before the anonymous listener goes on. The initial callback then reports the restored position instead of 0, and the existing listener stores the same name and id again. I deliberately do not suppress the callback. Letting it run keeps streamerText, the visible layouts and the stored name current. That matters if the name under that id changed.

The toast is the part that should not repeat. In onItemSelected I compute reselected as activity.streamerSelected && uid.equals(activity.sessionId), before sessionId is overwritten, and show the toast only when reselected is false. A first pick, where streamerSelected is still false, still gets the toast. So does any user choice of a different streamer. Everything else in the listener runs as before.

Edge cases: if the previously chosen id is no longer among the successful entries, indexOf gives -1. The spinner then stays at position 0 exactly as today, and since the id differs, that selection is announced with the toast. An empty list sets no selection and fires no callback, as before. With duplicate ids the first match wins, which is the best the data allows. The JSON error path and onFailure do not change.

As an example, take entries A/7, a failed entry, then B/9, and assume sessionId is "9" with streamerSelected true. Today the spinner shows A, the callback stores "A" and "7", sessionId becomes "7", and the toast says "You selected A as your favorite streamer". With the change, previousIndex is 1, the spinner shows B, the callback stores "B" and "9", and there is no toast. With sessionId null the result is the same as today: A at position 0, the toast, and "7" stored.

A test should pin down three things. With a known sessionId present in the response, the spinner's selected position is that id's index and no toast appears. With a sessionId absent from the response, position 0 is selected and announced. Picking a different entry afterwards still updates prefs and sessionId and shows the toast. The header comment gains a sentence describing the restore so the file's description stays accurate.

@@ -3,6 +3,8 @@
  * parallel name and id lists. The names fill the spinner, and the inner data layout is shown.
  * Selecting a spinner item stores the streamer's name and id in preferences and on the activity.
  * It also sets streamerSelected, which the donation dialog requires, and shows the payment layout.
+ * When the list is loaded again, the streamer already chosen (matched by id) stays selected, and
+ * that reselection is not announced with a toast.
  */
 package app.handlers;
 
@@ -76,12 +78,25 @@
 
             }
 
+            // Keep the streamer already chosen on the activity when the list is loaded again.
+            // The id is matched, not the name, so duplicate names cannot pick the wrong entry.
+            // Ids [7, 9] with sessionId "9" give index 1; an id not in the list gives -1.
+            int previousIndex = -1;
+            if (activity.sessionId != null) {
+                previousIndex = streamerIds.indexOf(activity.sessionId);
+            }
+
             //Creating the ArrayAdapter instance having the streamer list
             ArrayAdapter adapter = new ArrayAdapter(mainActivity, android.R.layout.simple_spinner_item, streamerNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             //Setting the ArrayAdapter data on the Spinner
             spinner.setAdapter(adapter);
+            // Without this the new adapter starts at position 0 and the first streamer
+            // replaces the chosen one.
+            if (previousIndex >= 0) {
+                spinner.setSelection(previousIndex, false);
+            }
             mainActivity.innerDataLayout.setVisibility(View.VISIBLE);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,6 +107,10 @@
 
                     // By pos, not by name, so with duplicate names the chosen streamer's id is used.
                     String uid = streamerIds.get(pos);
+
+                    // True when the restored streamer is reported again after a reload; checked
+                    // before sessionId is overwritten below.
+                    boolean reselected = activity.streamerSelected && uid.equals(activity.sessionId);
 
                     // Stored through the activity's shared editor; commit writes synchronously.
                     activity.prefsEditor.putString("streamer", name);
@@ -106,7 +125,9 @@
                     activity.streamerSelected = true;
                     activity.paymentLayout.setVisibility(View.VISIBLE);
                     activity.streamerText.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity.getApplicationContext(), "You selected " + activity.streamer + " as your favorite streamer", Toast.LENGTH_LONG).show();
+                    if (!reselected) {
+                        Toast.makeText(activity.getApplicationContext(), "You selected " + activity.streamer + " as your favorite streamer", Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
